The Player tests check that a replaced MediaPlayer ends up released, but only for the first player in a single switch. They never check that the MediaPlayer is really started rather than just flagged as playing. They also do not notice a MediaPlayer that is created and never released. That could come from a rejected label, from a repeat of the same label, from repeated stop-and-play cycles, or from recovery after an error. The suite should watch every MediaPlayer created during a test and fail if any except the current one is left unreleased. It should also cover these sequences directly, because each leaked player holds native resources on a device.

The suite already drives Player through its main paths: play a label, play a second label while the first is running, stop and play again, reject unknown or null labels, and recover after an error. The shared check is assertPlaysLoopingFrom. It asserts that player.isPlay() is true, that player.player.isLooping() is true, that the descriptor's offset and length match a freshly opened one, and that the shadow's recorded data source is exactly that slice. Release is checked in one place only: playSoundWhilePlayingReleasesTheFirstAndPlaysTheSecond asserts that the first MediaPlayer reaches State.END.

That leaves a gap. Nothing counts MediaPlayers. If Player made an extra MediaPlayer somewhere and dropped it without calling release, every test would still pass. Examples are a player created for a label that is then rejected, a second player for the same label, or a fresh player after an error that leaves the errored one alive. On a device that is a leaked native player. The create listener installed in emulateDevicePlayer already runs for each new MediaPlayer, so it can also record each one at no extra cost.

I will keep a static list of created MediaPlayers next to the test fields. emulateDevicePlayer clears it and the create listener appends to it. The provider and listener are static, and setUp reinstalls them before every test, so clearing there gives each test a fresh record. MainActivityTest calls PlayerTest.emulateDevicePlayer() and only gains a harmless recording. Its signature and its effect on invalid-state behaviour stay the same. The listener lambda becomes a block so it can do both jobs, and its comment and the method's Javadoc now mention the recording.

On top of the list sits a helper, assertOnlyCurrentPlayerAlive. It walks every recorded MediaPlayer and requires State.END for each one that is not player.player. Comparing by identity with player.player means the current player may be in any state. After a stop it is expected in IDLE, and after a play in STARTED. It also copes with player.player being null: if no player exists, every recorded one must have been released.

assertPlaysLoopingFrom calls this helper at its end. Every test that already uses it then checks for leaks without being rewritten. The same method gets a second sharpening. isPlay() is Player's own report, and isLooping() says nothing about whether start was reached. The shadow's state must be State.STARTED and player.player.isPlaying() must be true. Under EMULATE, a start called in the wrong state would throw instead of passing silently, so STARTED here is meaningful.

I considered a simpler alternative: count MediaPlayers and assert absolute numbers, such as exactly two after two plays. That bakes in the assumption that the Player constructor makes no MediaPlayer of its own, which this test class does not establish. So every count I add is relative. A test records created.size() at a known point and compares against it later. The END-state walk covers leaks regardless of how many players exist before the first play.

For the existing switch test, I record the count after the first play. Then I require exactly one more after playing "Wolves". Take the sequence "Ocean" then "Wolves". Today the test proves the first player is in END and that a different player is current. With the new lines, a second hidden player made during that call would also fail: made + 1 would not equal created.size(), and the walk would find a non-END player.

In the stop test, the count after "Ocean" must equal the count after "Monk Buddhist". Reusing the reset player must not be accompanied by a fresh, unused MediaPlayer. The existing assertSame already proves the current one is reused. The count closes the remaining hole.

The rejection test gains checks for the stopped state. After stopSound, I note the count. After "No Such Sound" and null are rejected, the count must be unchanged and every non-current player must be released. Today that test only asserts isPlay() is false, which Player could satisfy while still building a MediaPlayer for the bad label. I leave the fresh-state part alone, because whether a MediaPlayer exists before any play is not something these tests settle.

The error test changes as little as the shared helper allows. After invokeErrorListener puts the player into the Error state, I note the count. After the rejected "ocean" and the accepted "Wolves", at most one new MediaPlayer may exist. This allows both reasonable recoveries: reset and reuse the errored player, or release it and make a new one. Through assertPlaysLoopingFrom, any player other than the current one must be in END. So if Player made a new MediaPlayer and left the errored one in ERROR, that leak now fails. An extra player for the rejected label fails too.

Three new tests cover sequences no current test exercises. The first plays "Wolves" twice. The file's own description says a second play must release the previous MediaPlayer, and playing the same label again is the natural place for a shortcut that skips the release. The test requires the first player in END, exactly one new player, and the wolves.ogg slice looping.

The second cycles through "Chinese Violin", "Wolves" and "Monk Buddhist", checking each with assertPlaysLoopingFrom. That runs the leak walk after every switch, so a chain of three plays must leave exactly the current player alive. It also pins the mapping for each of these labels in one place. I use only labels whose asset names the file already states. "Ocean" plays elsewhere without a named asset, so it is left out of any asset comparison.

The third plays "Ocean", then twice stops and plays a new label: first "Wolves", then "Chinese Violin". After each stop the first player must be in IDLE, and each play must reuse it and loop the right slice. At the end the count must equal the count taken after "Ocean". The existing stop test covers one cycle. A second cycle catches a Player that reuses once but makes a new player on a later play, for example because it tracks a stopped flag that is cleared wrongly.

Edge cases I am relying on: under EMULATE, stop on an IDLE player would throw, so the loop never calls stopSound twice in a row. Every stop follows a successful play. The shadow's duration of 1000 ms with looping set means playback never completes on its own. STARTED therefore stays valid while the assertions run. Nothing that existing tests assert is loosened; every change adds checks. I also extend the header comment so it states that every MediaPlayer a test creates is recorded, and that all except the current one must end released.

@@ -4,7 +4,8 @@
  * the next play reuses it, unknown or null labels must leave nothing playing, and a player left in
  * the Error state must still play the next valid label. assertPlaysLoopingFrom checks the asset
  * slice by comparing the Player's descriptor with one opened separately, and by comparing the
- * shadow's recorded data source.
+ * shadow's recorded data source, and requires the MediaPlayer itself to be started. Every
+ * MediaPlayer a test creates is recorded, and all but the Player's current one must end released.
  */
 package com.zalvetro.sleeptherapyfree;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,26 @@
     Context context;
     Player player;
 
-    /** Emulates the device's player: any source is playable, calls in a wrong state throw. */
+    /** Every MediaPlayer made since emulateDevicePlayer last ran, in order of creation. */
+    static final List<MediaPlayer> created = new ArrayList<>();
+
+    /**
+     * Emulates the device's player: any source is playable, calls in a wrong state throw. Each new
+     * MediaPlayer is recorded in created, which starts empty.
+     */
     static void emulateDevicePlayer() {
         // MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay,
         // so any asset counts as playable and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
         // The listener runs for each new MediaPlayer. EMULATE makes a call in the wrong state fail
-        // as it would on a device, instead of passing silently.
+        // as it would on a device, instead of passing silently. Recording each player lets a test
+        // find one that was never released.
+        created.clear();
         ShadowMediaPlayer.setCreateListener(
-                (mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+                (mediaPlayer, shadow) -> {
+                    shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+                    created.add(mediaPlayer);
+                });
     }
 
     @Before
@@ -57,6 +71,9 @@
     void assertPlaysLoopingFrom(String asset) throws Exception {
         assertTrue(player.isPlay());
         assertTrue(player.player.isLooping());
+        // The MediaPlayer itself must be started, not only reported as playing by the Player.
+        assertEquals(State.STARTED, shadowOf(player.player).getState());
+        assertTrue(player.player.isPlaying());
         // Opening the same asset again gives a fresh descriptor. Its offset and length locate the
         // asset inside the package, and they must match the ones the Player holds.
         AssetFileDescriptor expected = context.getAssets().openFd(asset);
@@ -70,6 +87,16 @@
         assertEquals(DataSource.toDataSource(player.descriptor.getFileDescriptor(),
                 player.descriptor.getStartOffset(), player.descriptor.getLength()),
                 shadowOf(player.player).getDataSource());
+        assertOnlyCurrentPlayerAlive();
+    }
+
+    /** Every MediaPlayer made so far, except the Player's current one, must have been released. */
+    void assertOnlyCurrentPlayerAlive() {
+        for (MediaPlayer mediaPlayer : created) {
+            if (mediaPlayer != player.player) {
+                assertEquals(State.END, shadowOf(mediaPlayer).getState());
+            }
+        }
     }
 
     @Test
@@ -82,10 +109,12 @@
     public void playSoundWhilePlayingReleasesTheFirstAndPlaysTheSecond() throws Exception {
         player.playSound("Ocean");
         MediaPlayer first = player.player;
+        int made = created.size();
         player.playSound("Wolves");
         // END shows that release was called on the first player before a new one was made.
         assertEquals(State.END, shadowOf(first).getState());
         assertNotSame(first, player.player);
+        assertEquals(made + 1, created.size());
         assertPlaysLoopingFrom("wolves.ogg");
     }
 
@@ -93,6 +122,7 @@
     public void stopSoundResetsThePlayerThatTheNextSoundReuses() throws Exception {
         player.playSound("Ocean");
         MediaPlayer first = player.player;
+        int made = created.size();
         assertFalse(player.isStop());
         player.stopSound();
         assertFalse(player.isPlay());
@@ -100,6 +130,7 @@
         assertEquals(State.IDLE, shadowOf(first).getState());
         player.playSound("Monk Buddhist");
         assertSame(first, player.player);
+        assertEquals(made, created.size());
         assertPlaysLoopingFrom("monk_budhist.ogg");
     }
 
@@ -114,10 +145,15 @@
         // The same rejection is checked again from the stopped state, with a player that already
         // exists.
         player.stopSound();
+        int made = created.size();
         player.playSound("No Such Sound");
         assertFalse(player.isPlay());
         player.playSound(null);
         assertFalse(player.isPlay());
+        // A rejected label must make no MediaPlayer, and every earlier one but the current one must
+        // be released.
+        assertEquals(made, created.size());
+        assertOnlyCurrentPlayerAlive();
     }
 
     @Test
@@ -125,9 +161,52 @@
         player.playSound("Ocean");
         // A device error while playing leaves the player in the Error state.
         shadowOf(player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        int made = created.size();
         player.playSound("ocean");
         assertFalse(player.isPlay());
         player.playSound("Wolves");
+        // The errored player may be reset and reused or released and replaced, but never left alive.
+        assertTrue(created.size() <= made + 1);
         assertPlaysLoopingFrom("wolves.ogg");
     }
+
+    @Test
+    public void playSoundTheSameLabelTwiceReleasesTheFirstAndLoopsItAgain() throws Exception {
+        player.playSound("Wolves");
+        MediaPlayer first = player.player;
+        int made = created.size();
+        player.playSound("Wolves");
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(made + 1, created.size());
+        assertPlaysLoopingFrom("wolves.ogg");
+    }
+
+    @Test
+    public void switchingThroughLabelsReleasesEveryPlayerButTheLast() throws Exception {
+        String[][] sounds = {
+                {"Chinese Violin", "chines_violin.ogg"},
+                {"Wolves", "wolves.ogg"},
+                {"Monk Buddhist", "monk_budhist.ogg"},
+        };
+        for (String[] sound : sounds) {
+            player.playSound(sound[0]);
+            assertPlaysLoopingFrom(sound[1]);
+        }
+    }
+
+    @Test
+    public void repeatedStopAndPlayKeepsReusingOnePlayer() throws Exception {
+        player.playSound("Ocean");
+        MediaPlayer first = player.player;
+        int made = created.size();
+        String[][] sounds = {{"Wolves", "wolves.ogg"}, {"Chinese Violin", "chines_violin.ogg"}};
+        for (String[] sound : sounds) {
+            player.stopSound();
+            assertEquals(State.IDLE, shadowOf(first).getState());
+            player.playSound(sound[0]);
+            assertSame(first, player.player);
+            assertPlaysLoopingFrom(sound[1]);
+        }
+        assertEquals(made, created.size());
+    }
 }
